Opening a step of the add-account flow without the data it needs leaves the user on a useless screen: the edit step stays open but empty, and the category steps carry on with category 0. Such a launch should close the screen, while valid launches behave as before.

Each step reads its input from intent extras, and a missing extra is never treated as an error. In the edit branch, a null `asset` skips the whole `if (asset != null)` body, so no title is set and no fragment is started. The existing comment admits that the screen then stays open but empty. The two category branches hide the same problem behind a default: `getIntExtra("cate_id", 0)` turns a missing extra into 0, and that 0 goes into `typeName` and then into the fragment as if someone had chosen it.

I want all three branches to call `finish()` when their required extra is absent. For the category steps I test `intent.hasExtra("cate_id")` rather than comparing `cateId` with 0, because nothing here says that 0 is an invalid id, and a caller that passes 0 explicitly should keep its current result. Falling back to the top category list would also be possible, but it would show a step that the launch did not ask for. `pid` keeps its default of 0, since that probably stands for an account with no parent and I have no reason to make it mandatory.

Take an intent with type `TYPE_SUB_CATE_LIST` and no `cate_id`. At present `cateId` becomes 0, the title is built from `typeName(0, 0)`, and `AssetsCateListFragment.newInstance(0)` is started. With the check, the activity finishes before any of that happens. With `cate_id` set to 5, both versions pass 5 to `typeName` and to the fragment. For `TYPE_ASSET_DETAIL` without an asset, the present result is a blank screen, and the new result is a finished activity.

The fragments that open these steps call `startCategoryList`, `startSubCategory` and `startEditAsset` with the id or asset, so normal navigation should not reach the new exits. The comment about the empty screen becomes false and has to be rewritten. A test should launch each of the three types without its required extra and assert `isFinishing`. It should also launch a category step with an explicit `cate_id` of 0 and check that the fragment is still started.

@@ -70,6 +70,11 @@
                 startFragment(AssetsCateListFragment.newInstance(), "cate_list")
             }
             TYPE_SUB_CATE_LIST -> {
+                // Only a missing category is rejected. An explicit 0 is passed on as it is.
+                if (!intent.hasExtra("cate_id")) {
+                    finish()
+                    return
+                }
                 val cateId = intent.getIntExtra("cate_id", 0)
                 // The toolbar title is the category's type name, looked up with 0 as the first
                 // argument.
@@ -78,6 +83,11 @@
                 startFragment(AssetsCateListFragment.newInstance(cateId), "sub_cate_list")
             }
             TYPE_SUB_CATE_DETAIL -> {
+                // The category is required here too, while "pid" may be left out.
+                if (!intent.hasExtra("cate_id")) {
+                    finish()
+                    return
+                }
                 val cateId = intent.getIntExtra("cate_id", 0)
                 val pid = intent.getIntExtra("pid", 0)
                 val title = AssetTypeHelper.INSTANCE.typeName(0, cateId)
@@ -89,9 +99,11 @@
             }
             TYPE_ASSET_DETAIL -> {
                 val asset = intent.getParcelableExtra<Assets>("asset")
-                // If the asset extra is missing, no fragment is started and no title is set, so
-                // the screen stays open but empty.
-                if (asset != null) {
+                // If the asset extra is missing there is nothing to edit, so the activity
+                // finishes instead of staying open but empty.
+                if (asset == null) {
+                    finish()
+                } else {
                     setToolbarTitle("设置", true)
                     startFragment(
                         AssetsAddDetailFragment.newEditInstance(
